The recognition controller fixes the session mode at 0 and the priority at 2 in its constructor. The cache and save audio flags can only be set once, at construction. There is no way to read or change any of these settings afterwards. An app that wants a different mode or priority, or that wants to switch audio caching between recognitions, has to rebuild the whole controller. Apps should be able to choose these settings when they create the controller and adjust them between recognitions. Existing callers must keep today's defaults.

The controller stores the app keys, the listener and the system services, plus four values that go into every recognition: sessionMode, priority, cacheAudio and saveAudio. The constructor assigns sessionMode = 0 and priority = 2 directly. The two booleans come from constructor arguments. None of the four has a getter or a setter, so whatever the constructor leaves there is final in practice. Each startRecognize that finds a network connection builds a new RecognitionSession from this.sessionMode, this.priority, this.cacheAudio and this.saveAudio.

So the gap is plain. The code already passes these values through on every recognition, but a caller can never influence two of them and can only touch the other two once. Today the dialog builds the controller with the five-argument constructor and then calls setListener, startRecognize, stopRecognize, cancel and release. Any app that wants a different priority, or wants to save audio for one recognition and not the next, must throw the controller away and build a new one. That also repeats the error-directory check and the system service lookups.

Because startRecognize reads the fields at the moment it builds the new session, the natural fix is to keep the fields as the single source of truth and let callers write them. Setters and getters for the four values fit here. I also want a constructor overload that takes the mode and priority up front, for apps that know them at creation time.

The existing five-argument constructor has to keep working exactly as it does. I turn it into a one-line delegation to the new seven-argument constructor. It passes two private constants, DEFAULT_SESSION_MODE = 0 and DEFAULT_PRIORITY = 2. These equal the literals the constructor assigns today. Naming them also documents where the numbers come from. The dialog's call new SpeechSession(appId, accessKey, c, autoStop, continuous) then resolves to the same values as before.

The early return for a missing key or context stays where it is, before any assignment. Today, when that guard fires, sessionMode and priority are never assigned and keep the field defaults of 0 and 0. With the new constructor the assignments from the parameters still come after the guard. An instance built with bad keys therefore still leaves sessionMode at 0 and priority at 0, whatever was passed in. I keep that unchanged on purpose: the guard leaves every field unset, and this change is not the place to alter that contract.

I considered a different route that the code half suggests: pass the mode and priority as arguments to startRecognize itself. That would change a signature the dialog calls with no arguments. It would also split the settings between two places, with the audio flags on the controller and the mode and priority on each call. Another route is to let each RecognitionSession carry its own setters. But the controller throws the session away on every start and builds a new one, so settings there would be lost. Keeping the values on the controller matches how the class already works. It outlives recognitions and feeds each new one.

I must be clear about timing. startRecognize copies the four values into the RecognitionSession constructor. A setter called while a recognition is running therefore does not reach that running session. It only affects the next startRecognize. I say this in the class header comment and in the comment inside startRecognize, which today only says that each call builds a fresh session that works on the new thread. Both comments would otherwise say nothing about where the settings come from.

Threading is not a new concern here. The setters write plain fields, and startRecognize reads them on the calling thread while it builds the session. It does not read them on the recognition thread. An app that calls the setters and startRecognize from the same thread, as the dialog does for its controller calls, sees a consistent snapshot. I do not add any locking.

I deliberately do not validate the mode or priority in the setters. The controller only hands them to RecognitionSession. Which values that class accepts is decided there, probably somewhere in how it builds its request. Guessing a range here would risk rejecting values that work. The getters simply return what is stored, so a caller can check what the next recognition will use.

The getter and setter names have to avoid clashing with what RecognitionSession already calls on its controller. From what I know of the program, that is getListener, setListener and setHandler. None of getSessionMode, setSessionMode, getPriority, setPriority, isCacheAudio, setCacheAudio, isSaveAudio or setSaveAudio collides with those. The boolean getters use the is prefix, which reads naturally for flags.

Here are two examples. Take new SpeechSession("id", "key", ctx, true, false) followed by startRecognize. Today the RecognitionSession receives mode 0, priority 2, cacheAudio true and saveAudio false, and it receives exactly the same after the change. Now take the same construction, then setPriority(1) and setSaveAudio(true), then startRecognize. Today this cannot be written at all. After the change the session receives mode 0, priority 1, cacheAudio true and saveAudio true. Call setPriority(3) while that recognition runs, and the running session keeps priority 1. The next startRecognize passes priority 3.

A test should pin down four things. The five-argument constructor must report 0 and 2 from the getters. The seven-argument constructor must report the values it was given. An instance built with an empty key must report 0 and 0, showing the guard still skips assignment. After a setter call, the next startRecognize must pass the new value to RecognitionSession, and a session already created must keep the old one.

@@ -4,6 +4,9 @@
  * the session's handler: stopRecognize posts message 3 to finish, and release clears the queue and
  * posts 8 to tear down. cancel calls the session directly. The listener set here is the one the
  * session calls back, and the session clears it on teardown.
+ * The session mode, priority and audio flags are kept here as well; startRecognize copies their
+ * current values into the new RecognitionSession, so changing them affects the next recognition
+ * and never the one already running.
  */
 package com.evrovan.speech.session;
 
@@ -25,6 +28,9 @@
  */
 
 public class SpeechSession {
+    private static final int DEFAULT_SESSION_MODE = 0;
+    private static final int DEFAULT_PRIORITY = 2;
+
     private RecognizerEventListener listener;
     private Context context;
     private String appId;
@@ -39,13 +45,21 @@
     private ConnectivityManager connectivityManager;
 
     public SpeechSession(String appid, String appkey, Context context, boolean cacheAudio, boolean saveAudio) {
+        this(appid, appkey, context, cacheAudio, saveAudio, DEFAULT_SESSION_MODE, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates the controller with an explicit session mode and priority instead of the defaults.
+     */
+    public SpeechSession(String appid, String appkey, Context context, boolean cacheAudio, boolean saveAudio,
+                         int sessionMode, int priority) {
         // With a missing key or context the constructor returns early and leaves every field
-        // unset, system services included.
+        // unset, system services, mode and priority included.
         if (appid == null || appid.equals("") || appkey == null || appkey.equals("") || context == null) {
             return;
         }
-        sessionMode = 0;
-        priority = 2;
+        this.sessionMode = sessionMode;
+        this.priority = priority;
         this.context = context;
         this.appId = appid;
         this.appKey = appkey;
@@ -69,12 +83,62 @@
         return listener;
     }
 
+    /**
+     * The session mode the next startRecognize passes to its RecognitionSession.
+     */
+    public int getSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * Takes effect at the next startRecognize; a running recognition keeps its own mode.
+     */
+    public void setSessionMode(int sessionMode) {
+        this.sessionMode = sessionMode;
+    }
+
+    /**
+     * The priority the next startRecognize passes to its RecognitionSession.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Takes effect at the next startRecognize; a running recognition keeps its own priority.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     public void setListener(RecognizerEventListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCacheAudio() {
+        return cacheAudio;
+    }
+
+    /**
+     * Takes effect at the next startRecognize.
+     */
+    public void setCacheAudio(boolean cacheAudio) {
+        this.cacheAudio = cacheAudio;
+    }
+
+    public boolean isSaveAudio() {
+        return saveAudio;
+    }
+
+    /**
+     * Takes effect at the next startRecognize.
+     */
+    public void setSaveAudio(boolean saveAudio) {
+        this.saveAudio = saveAudio;
     }
 
     public void cancel() {
@@ -100,7 +164,8 @@
             // Without a connection the listener gets code 11 and no session is made.
             return;
         }
-        // Each call builds a fresh session, which does its work on the thread started below.
+        // Each call builds a fresh session from the current mode, priority and audio flags, and the
+        // session does its work on the thread started below.
         session = new RecognitionSession(this.appId, this.appKey,
                 this, this.sessionMode,
                 this.priority, this.context,
